When a home screen icon is missing, the grid only prints a bare stack trace that never says which home item was being shown, and it prints it again each time the cell is bound. An icon file that opens but is not a usable image leaves the cell blank with no message. Header and item rows carrying something other than a `HomeItem` are skipped silently too. Make each of these cases leave a clear warning in the log, with enough detail to find the bad entry, without flooding the log while scrolling. What the screen shows must not change.

The icon for a cell is found by a name in the data, so a typo in that data or a forgotten asset is the most likely thing to go wrong here. Today `convert` builds the path from `data.imageName`, opens it, and on an `IOException` calls `e.printStackTrace()`. The exception may well mention the asset path, but nothing ties it to the entry: neither `data.name` nor the raw `imageName` nor the position appears. Someone looking at a wrong icon has to work backwards from a lowercased path to the item that asked for it.

There is a second failure that is quieter still. `BitmapFactory.decodeStream` does not throw when the bytes are not a valid image; it returns null. The present code hands that null straight to `setImageBitmap`, so the cell ends up with no picture and the log holds nothing at all. From the outside this looks much like a missing file, yet the remedy is different, so the two cases deserve different wording.

The third gap is the type check. All the binding work for an item sits inside `if (item.getObject() instanceof HomeItem)`, and there is no branch for anything else. A row whose object is null or of another class is left with whatever the view already holds, which for a recycled cell may be an earlier item's name and icon. That is confusing to debug from the screen alone. Header rows need the same treatment, so both binding methods should report it.

I want to use `android.util.Log` with a fixed tag instead of the stack trace printer. A tag lets the messages be filtered, and `Log.w` takes the throwable as its last argument, so the trace is kept for the read failure. Warning is the right level: the screen still works, but the data or the assets need attention. For the decode failure there is no exception, so I pass null there and the message stands alone.

The path has to be usable in the catch block for the message to name it, and at present `iconPathString` is declared inside the outer `try`. The outer `try` serves no purpose other than to carry the catch, because setting the text and building a string raise no `IOException`. A single try-with-resources with its own catch does the same job, and the path then sits in front of it in scope. The name is still set before the asset is opened, so a missing icon still leaves the text in place.

Repetition is the main design question. A cell is bound again whenever it comes back into view, so one missing asset can produce the same report many times during ordinary scrolling. I keep a set of problems already reported and log only when `add` returns true. For icons the key is the kind of problem plus the path; for unexpected rows it is the row kind plus the class name. The set holds only short strings, at most a few per distinct fault, so its size is not a concern. Binding should always happen on the main thread, so a plain `HashSet` is enough.

Keying on the path has a consequence I accept: if two items share the same broken icon, only the first one bound is named. The fix is the same file in both cases, so a second message adds little. The set belongs to the adapter instance and not to the class. `FeHomeFragment` and `SortSeedActivity` each construct their own `HomeAdapter`, so each will report its own faults, and a screen that is rebuilt with a new adapter reports again, which is useful when checking whether a fault is still there.

Take an item named "Scan" with `imageName` "Scan" and no matching asset. The path is `icon/scan.png`. Under the present code every bind prints a stack trace that does not mention the item. Under the new code the first bind, at position 5 say, logs that icon `icon/scan.png` could not be read for item "Scan" with imageName=Scan at position 5, with the exception attached, and later binds stay quiet. Because the message shows both the raw name and the final path, it also reveals a surprise from `toLowerCase()`, which follows the device's default locale.

Now take an `imageName` of "Pay" where `icon/pay.png` exists but is an empty file. Opening succeeds, decoding gives null, and the present code blanks the image without a word. The new code logs that `icon/pay.png` could not be decoded and then makes the same `setImageBitmap` call with null, so the cell looks exactly as it does today.

I deliberately leave the visible behaviour alone. A read failure still does not touch the image view, so a recycled cell can keep a previous icon; that deserves its own decision about a placeholder. A null `imageName` still throws as it does now. It remains to be checked whether any data source puts in rows with a null object on purpose, for example to pad the grid. If one does, it will cost one warning per row kind for each adapter, which is tolerable.

A test should pin down four things: a missing asset yields one warning containing the path and the item name even after the same item is bound twice; an undecodable asset yields the other wording and still clears the image; a row with a null object yields a warning that says null, separately for header and item; and a healthy item logs nothing. For the position I use `getLayoutPosition()`, since that should be the position the holder is being bound for.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseSectionQuickAdapter<BaseSectionItem, BaseViewHolder> {
+
+    private static final String TAG = "HomeAdapter";
+
+    // Problems this adapter has already logged. A cell is bound again each time it scrolls back
+    // into view, so without this one missing icon would fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public HomeAdapter(int sectionHeadResId, int dataLayoutId, List<BaseSectionItem> data) {
         super(dataLayoutId, sectionHeadResId, data);
@@ -54,6 +63,8 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(R.string.ic_font_more);
             }
+        } else {
+            reportUnexpectedObject("header", helper, item);
         }
 
     }
@@ -66,18 +77,20 @@
 
         if (item.getObject() instanceof HomeItem) {
             HomeItem data = (HomeItem) item.getObject();
-            try {
-                textView.setText(data.name);
-                // The name is set before the asset is opened, so a missing icon still leaves the
-                // text; for imageName "Scan" the path is icon/scan.png, and an IOException from a
-                // missing file is only printed.
-                String iconPathString = "icon/" + data.imageName.toLowerCase() + ".png";
-                try (InputStream stream = manager.open(iconPathString)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    imageView.setImageBitmap(bitmap);
+            textView.setText(data.name);
+            // The name is set before the asset is opened, so a missing icon still leaves the
+            // text; for imageName "Scan" the path is icon/scan.png, and an IOException from a
+            // missing file is only logged.
+            String iconPathString = "icon/" + data.imageName.toLowerCase() + ".png";
+            try (InputStream stream = manager.open(iconPathString)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // decodeStream returns null instead of throwing when the data is not an image.
+                if (bitmap == null) {
+                    reportIconProblem("could not be decoded", iconPathString, helper, data, null);
                 }
+                imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                reportIconProblem("could not be read", iconPathString, helper, data, e);
             }
             ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
             // Integer division, so on a screen 1080 px wide each cell is 270 by 270 px.
@@ -97,8 +110,30 @@
                     bubble.setText(data.connerMark);
                 }
             }
+        } else {
+            reportUnexpectedObject("item", helper, item);
+        }
+    }
 
+    // Logs an icon failure once per problem and path; cause may be null.
+    private void reportIconProblem(String problem, String iconPath, BaseViewHolder helper,
+                                   HomeItem data, IOException cause) {
+        if (reportedProblems.add(problem + ":" + iconPath)) {
+            Log.w(TAG, "Icon " + iconPath + " " + problem + " for item \"" + data.name
+                    + "\" (imageName=" + data.imageName + ") at position "
+                    + helper.getLayoutPosition(), cause);
+        }
+    }
 
+    // Logs a row that is left unbound because its object is not a HomeItem, once per row kind and
+    // object type.
+    private void reportUnexpectedObject(String rowKind, BaseViewHolder helper,
+                                        BaseSectionItem item) {
+        Object object = item.getObject();
+        String type = object == null ? "null" : object.getClass().getName();
+        if (reportedProblems.add(rowKind + ":" + type)) {
+            Log.w(TAG, "Skipped " + rowKind + " row at position " + helper.getLayoutPosition()
+                    + ": expected a HomeItem but got " + type);
         }
     }
 
